Analytics event parameters can only hold a String or an int today. A fare such as 129.9 or a millisecond timestamp has to be cut down to an int or sent as text, and text cannot be summed or averaged in reports. We want parameters to carry long and double values too, and they should reach Firebase as numbers.

A parameter built from a String that happens to be null currently crashes the event with a NullPointerException. It should count as a String parameter with no value. Existing String and int parameters must be logged exactly as now.

A Parameter holds a name and an untyped Object, and only two constructors fill that Object: one takes a String, the other an int. When the parameter is copied into the Bundle, putParam asks isString and chooses between putString and putInt. Nothing else is possible, so the range of values an event can carry is exactly those two types.

That is narrow for an app that deals in flights. Firebase Analytics works with strings, longs and doubles as parameter values, and a price is naturally a double while a timestamp or a duration in milliseconds is naturally a long. With the present constructors, passing 129.9 as the value does not compile. The caller has to choose between casting to 129, which loses the fraction, and passing the text "129.9", which goes through putString and is no longer a number when it arrives.

The second weakness comes from how the type is found. isString is `value instanceof String`, so it looks at the content and not at how the parameter was built. For a null String, instanceof is false, so putParam takes the else branch and calls getValueInt. There `(Integer) value` casts null without complaint and then unboxes it, which throws a NullPointerException. A missing text is treated as an int only because the type is guessed from the value.

This can plausibly happen in practice. The search form analytics builds an "origin2" parameter from the return departure airport code of a flight, and a one-way flight probably has no such code. I would still have to check whether that caller avoids building the parameter in that case, but the tracking code should not depend on it.

Both problems have one root: the parameter does not know its own type. If I only added long and double and went on probing with instanceof, I would end up with a chain of checks in putParam, and null would still match none of them and fall into whichever branch came last. So I record the type at construction, when the compiler has already settled it through overload resolution. A small package-private enum with STRING, INT, LONG and DOUBLE is enough, and putParam switches over it.

I also consider turning Parameter into an abstract class with one subclass per type, each writing itself into the Bundle. That would work, but callers create parameters with `new FirebaseAnalyticsTracker.Parameter(...)`, so the class has to stay concrete and its constructors have to stay where they are. Static factory methods have a similar drawback: they would put a second way of building parameters beside the one already in use. Two more constructors fit best with what is there.

Overload resolution needs some care, because existing calls must keep their meaning. An int literal such as the 1 passed for "hotel_app_installed" matches int, long and double, but int is the most specific, so it still ends in putInt. A bare null as the second argument matches only the String constructor, since the others take primitives, so it does not become ambiguous. A float will now compile and widen to double, which brings along the float's own imprecision; that is ordinary Java behaviour and I see no reason to block it.

All four constructors delegate to a private one that takes name, type and boxed value. This keeps the pairing of type and boxed class in one small area: Integer for INT, Long for LONG, Double for DOUBLE. The typed getters can then cast without checking, as getValueInt does already. With every field assigned in a single constructor, I can also make the fields final, so that the type and the value cannot drift apart later.

Here are two inputs followed through. For ("count", 3), the present code finds that the value is not a String and calls putInt with 3; the new code sees INT and calls putInt with 3, so the result is identical. For ("origin2", null) with a String argument, the present code goes to getValueInt and throws; the new code sees STRING and calls putString with null, so the Bundle has the key "origin2" without a value. A new ("value", 129.9) is typed DOUBLE and lands in putDouble as 129.9.

For that null case, getValueString needs a change as well. It returns `String.valueOf(value)`, which yields the four-letter text "null" for a null Object. Once null Strings actually reach it, that would put a bogus airport code called null into the reports, which is worse than having none. So it returns null for a null value and keeps String.valueOf for everything else. I expect Firebase to treat a key with a null value as absent, but that is worth confirming on a device. isString changes its answer for the same input, from false to true, and that is the more honest answer for a public method.

In putParam I give the switch a default branch that throws an IllegalArgumentException naming the type. None of the four types can reach it, but if someone extends the enum and forgets the Bundle side, it is better to fail on the first event than to drop the parameter silently. Several comments also need to follow: the header says parameters carry a String or an int, the comment on putParam says isString picks the Bundle type, and the one on getValueInt says it is reached only after isString is false, which is no longer sufficient once there are three numeric types.

Tests should go through putParam with a real or Robolectric Bundle and check the stored class as well as the value: Integer for 3, Long for 3L, Double for 129.9, String for plain text. A long above the int range, for instance 5000000000L, shows that nothing is narrowed on the way. The null String deserves its own case, asserting that there is no exception, that containsKey is true, that getString returns null and not the text "null", and that isString is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics event logging behind three trackEvent overloads. One variant logs to
- * Firebase at once, and the other discards every call. Parameters carry either a String or an int
- * value, and putParam copies them into an Android Bundle before logging.
+ * Firebase at once, and the other discards every call. Parameters carry a String, int, long or
+ * double value, and putParam copies them into an Android Bundle under that same type before
+ * logging.
  */
 package de.zalmebex.android.flight.analytics;
 
@@ -84,49 +85,104 @@
     }
 
     /**
-     * isString picks the Bundle type: a Parameter built with "count" and 3 is stored with putInt,
-     * and one built with a String value is stored with putString.
+     * The type fixed by the Parameter's constructor picks the Bundle type: a Parameter built with
+     * "count" and 3 is stored with putInt, one built with "value" and 129.9 with putDouble, and
+     * one built with a String value with putString, even when that String is null.
      */
     static void putParam(Bundle bundle, Parameter param) {
-        if (param.isString()) {
-            bundle.putString(param.getName(), param.getValueString());
-        } else {
-            bundle.putInt(param.getName(), param.getValueInt());
+        switch (param.getType()) {
+            case STRING:
+                bundle.putString(param.getName(), param.getValueString());
+                break;
+            case INT:
+                bundle.putInt(param.getName(), param.getValueInt());
+                break;
+            case LONG:
+                bundle.putLong(param.getName(), param.getValueLong());
+                break;
+            case DOUBLE:
+                bundle.putDouble(param.getName(), param.getValueDouble());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported parameter type: " + param.getType());
         }
     }
 
     public static final class Parameter {
-        private String name;
-        private Object value;
+        /**
+         * The value types a Parameter can carry. Each one needs its own branch in putParam.
+         */
+        enum Type {
+            STRING,
+            INT,
+            LONG,
+            DOUBLE
+        }
+
+        private final String name;
+        private final Type type;
+        private final Object value;
+
+        final Type getType() {
+            return type;
+        }
 
         public final String getName() {
             return name;
         }
 
         Parameter(String name, String value) {
+            this(name, Type.STRING, value);
+        }
+
+        Parameter(String name, int value) {
+            this(name, Type.INT, value);
+        }
+
+        Parameter(String name, long value) {
+            this(name, Type.LONG, value);
+        }
+
+        Parameter(String name, double value) {
+            this(name, Type.DOUBLE, value);
+        }
+
+        /**
+         * The value must be of the class that belongs to the type, as the typed getters cast it
+         * unchecked. Only a STRING value may be null.
+         */
+        private Parameter(String name, Type type, Object value) {
             this.name = name;
+            this.type = type;
             this.value = value;
         }
 
-        Parameter(String name, int value) {
-            this.name = name;
-            this.value = value;
-        }
-
+        /**
+         * Tells how the Parameter was built, so it is true for a null String as well.
+         */
         public final boolean isString() {
-            return value instanceof String;
+            return type == Type.STRING;
         }
 
         final String getValueString() {
-            return String.valueOf(value);
+            // A missing String stays null instead of turning into the text "null".
+            return value == null ? null : String.valueOf(value);
         }
 
         /**
-         * Reached only after isString is false; the cast unboxes the Integer stored by the int
-         * constructor.
+         * Valid only for the type INT; the cast unboxes the Integer stored by the int
+         * constructor. The long and double getters below work the same way for their types.
          */
         final int getValueInt() {
             return (Integer) value;
         }
+
+        final long getValueLong() {
+            return (Long) value;
+        }
+
+        final double getValueDouble() {
+            return (Double) value;
+        }
     }
 }
